The collide object's key handling is hard to follow and awkward to extend. The file-name keys (17, 18, 29), the definition keys and data slots they map to, and the two reference labels (26, 25) are buried in two switch statements. One is oddly split over lines, the other repeats the same string building in each branch. Adding another collide file-name key or label means copying a branch. I want these mappings declared in one readable place, with the output for every key unchanged: same lines, same labels, same chgVKng call, same null results.

Today crDef rejects any nmbr above zero, then switches on the key. Keys 17, 18 and 29 call the two-argument crDef with definition key 1, 2 or 5 and the text read from data slot 1, 2 or 0 via chgDta. Everything else falls through to super.crDef. The switch lays each case out as a bare "return" followed by the call on the next line, so which key pairs with which definition key and which slot is easy to misread. The German comment above it lists the names ColliFileName, CollideItems and tsColliFileName, but it is not tied to any line of the switch.

setDef has the same shape. Key 26 builds "CollideObject(" + id + ")-StaticDetailLevel". Key 25 first calls chgVKng(15), then builds "CollideObject(" + id + ")-VDbId". Any other key returns null. Both branches repeat the StringBuffer construction and differ only in the suffix and the one side call. A third label means a third copy of the same lines.

So the need is structural. The relationship is really a table: key to definition key and slot for crDef, and key to suffix and optional chgVKng argument for setDef. The code hides that table inside control flow. I want the tables to be the thing a reader edits, and the methods to be short lookups over them.

The file already has a precedent for how it expresses such data: reqNme is a plain String array declared with the statics. Following that, I declare parallel arrays. fileKey, fileDef and fileSlot hold the crDef mapping. refKey, refSfx and refVKng hold the setDef mapping. The old per-key comments move next to the entries they describe. A single private static indexOf scans an int array for a key and returns its position or -1. Both methods use it.

I considered a map keyed by Integer. It would need imports the file does not have, boxing, and a second structure to carry the extra columns, all for three and two entries. A two-dimensional int array for the crDef rows was another option. But setDef mixes int and String columns, so parallel arrays keep both tables in one style, and they read like reqNme. A linear scan over at most three elements costs nothing compared with what the superclass crDef probably does per call.

The one non-obvious choice is how to say "no chgVKng call" for key 26. I use -1 in refVKng and call chgVKng only when the entry is not negative. Zero might be a meaningful argument to chgVKng, so I do not want it as the sentinel. The only value the code uses today is 15. The javadoc on setDef now says a negative entry means the call is skipped, so the rule is written down where the table is read.

Behaviour has to stay identical, including order. In crDef the nmbr check still comes first, so crDef(17, 1, false, false) still returns null before any lookup happens. For a listed key, the expression this.crDef(fileDef[row], this.chgDta(fileSlot[row], null)) evaluates chgDta first and then calls the two-argument crDef, exactly as the switch cases did. For an unlisted key, row is -1 and control reaches the unchanged return(super.crDef(key,nmbr,hc,wm)).

Take crDef(18, 0, false, false). Today the switch hits case 18 and returns crDef(2, chgDta(2,null)). With the tables, indexOf(fileKey, 18) gives 1, fileDef[1] is 2 and fileSlot[1] is 2, so the call is the same. For key 29 the row is 2, giving definition key 5 and slot 0, which matches the old case.

In setDef, take setDef(25, 7). Today it calls chgVKng(15) and returns "CollideObject(7)-VDbId". With the tables, row is 1, refVKng[1] is 15 so chgVKng(15) runs, and the buffer gets "CollideObject(", then 7, then ")-VDbId". The result is the same string. setDef(26, 7) finds row 0, skips chgVKng because refVKng[0] is -1, and returns "CollideObject(7)-StaticDetailLevel". setDef(30, 7) finds no row and returns null before any buffer is built, as the old default did. No data slot is written on any path, which the javadoc already promised and still does.

The arrays are private static final. Subclasses cannot reach or reorder them, unlike addMsk, which the class comment deliberately leaves reassignable. I do not want the key mapping to be shared mutable state, so the new tables do not follow addMsk there. Nothing outside the class needs to change. The method signatures of crDef, setDef and the other members stay as they are, and I am not aware of other code that depends on the switch layout.

Three comments have to follow the code. The crDef javadoc now refers to the fileKey, fileDef and fileSlot entries while still spelling out the values 17, 18, 29 to 1, 2, 5 and slots 1, 2, 0, so a reader gets the facts without opening the table. The inline German comment in crDef now says the key must be in fileKey. The setDef javadoc now describes refKey and the negative-entry rule for refVKng.

A test should pin the full key surface rather than the structure. For each of 17, 18 and 29 at nmbr 0, crDef should forward the expected definition key and slot text. At nmbr 1 each should return null. An unlisted key such as 13 should reach the superclass. setDef should return the two exact strings for 26 and 25 with some id, return null for any other key, and call chgVKng exactly once, with 15, and only for key 25. Keeping the three parallel arrays the same length is the invariant a future edit could break, so a test checking that fileKey, fileDef and fileSlot match in length, and refKey, refSfx and refVKng match in length, is worth adding.

@@ -13,6 +13,26 @@
                                          "Position",
                                          "QDirection"};
 
+    /**
+     * File-name keys answered by crDef: fileKey[i] is passed to the two-argument crDef as
+     * fileDef[i], together with the text of data slot fileSlot[i].
+     */
+    private static final int [] fileKey  = {17,   // ColliFileName
+                                            18,   // CollideItems
+                                            29};  // tsColliFileName
+    private static final int [] fileDef  = { 1,  2,  5};
+    private static final int [] fileSlot = { 1,  2,  0};
+
+    /**
+     * Reference labels produced by setDef: refKey[i] yields "CollideObject(id" + refSfx[i];
+     * refVKng[i] is passed to chgVKng first unless it is negative.
+     */
+    private static final int [] refKey     = {26,   // CollideObject-DetailLevel
+                                              25};  // CollideObject-VDbIdList (hex)
+    private static final String [] refSfx  = {")-StaticDetailLevel",
+                                              ")-VDbId"};
+    private static final int [] refVKng    = {-1, 15};
+
                              // ColliFileName
 
     private String Nme = null;
@@ -24,6 +44,21 @@
     protected TSColli(final int uid,final int mask)
     {
        super(uid,13,mask);   // Mask = geforderte Eigenschaften
+    }
+
+    /**
+     * Returns the position of key in keys, or -1 if the key is not listed.
+     */
+    private static int indexOf(final int [] keys,final int key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == key)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -42,9 +77,9 @@
     }
 
     /**
-     * Each key yields at most one line, at nmbr 0 or below. Keys 17, 18 and 29 call the
-     * two-argument crDef with key 1, 2 or 5 and the text of data slot 1, 2 or 0. Every other key
-     * goes to the superclass.
+     * Each key yields at most one line, at nmbr 0 or below. The keys listed in fileKey (17, 18
+     * and 29) call the two-argument crDef with the matching fileDef key (1, 2 or 5) and the text
+     * of the matching fileSlot data slot (1, 2 or 0). Every other key goes to the superclass.
      */
     protected String crDef(final int key,final int nmbr,final boolean hc,final boolean wm)
     {
@@ -54,18 +89,14 @@
             return null;
         }
 
-        //  Wenn key == 17/18 oder 29 (ColliFileName,CollideItems
-        //                                oder tsColliFileName) => ok
+        //  Wenn key in fileKey (17/18 oder 29: ColliFileName,CollideItems
+        //                       oder tsColliFileName) => ok
         //      Sonst an die Basisklasse weiterleiten
 
-        switch(key)
+        int row = indexOf(fileKey,key);
+        if (row >= 0)
         {
-            case 17: return
-            this.crDef(1,this.chgDta(1,null));
-            case 18: return
-            this.crDef(2,this.chgDta(2,null));
-            case 29: return
-            this.crDef(5,this.chgDta(0,null));
+            return this.crDef(fileDef[row],this.chgDta(fileSlot[row],null));
         }
         return(super.crDef(key,nmbr,hc,wm));
     }
@@ -76,28 +107,26 @@
     }
 
     /**
-     * Only keys 26 and 25 produce a label; key 25 first calls chgVKng(15). No data slot is
-     * written, and other keys return null.
+     * Only the keys listed in refKey (26 and 25) produce a label; a key whose refVKng entry is
+     * not negative (25, with 15) first calls chgVKng with it. No data slot is written, and other
+     * keys return null.
      */
     protected String setDef(final int key,final int id)
     {
-        StringBuffer Res;
-        switch(key)
+        int row = indexOf(refKey,key);
+        if (row < 0)
         {
-           case 26: // CollideObject-DetailLevel
-                      // Create the reference-statement
-                      Res = new StringBuffer("CollideObject(");
-                      Res.append(id);
-                      Res.append(")-StaticDetailLevel");
-                      return Res.toString();
-           case 25: // CollideObject-VDbIdList (hex)
-                      chgVKng(15);
-                      Res = new StringBuffer("CollideObject(");
-                      Res.append(id);
-                      Res.append(")-VDbId");
-                      return Res.toString();
+            return null;
         }
-        return null;
+        if (refVKng[row] >= 0)
+        {
+            chgVKng(refVKng[row]);
+        }
+        // Create the reference-statement
+        StringBuffer Res = new StringBuffer("CollideObject(");
+        Res.append(id);
+        Res.append(refSfx[row]);
+        return Res.toString();
     }
 
     protected String toStr()
